After a notice with attachments has been shown, loading a notice that is not a detail item leaves the previous attachments in place. The shared attachment list and the title bar's attachment button then still point at the old notice. Every load should reflect only the current notice's attachments.

Today `load` only touches attachment state inside the non-null branch, and only when `currentNews` is a `SchoolNewsDetail`. In that case it copies `accessorieList` into the static `accessoryList` and `ShareResource.accessoryList`, rebuilds `titleBarStyle` and calls `updateTitleBar`. For a plain `News`, or for a null notice, nothing happens. Both statics are meant to outlive the page, so they keep whatever the last detail item left there. If the same page instance loads again, `titleBarStyle` also keeps the right-hand button from before.

Take detail notice A with two attachments, followed by a plain `News` B. Today, after B loads, `accessoryList` still holds A's two attachments. The button may still be visible and may open the attachment page on A's files. After the change, B sets `accessoryList` and `ShareResource.accessoryList` to null and the title bar goes back to the plain `TitleBarStyle(title)`. A detail notice with an empty list behaves as it does now.

I could add an else branch next to the `instanceof` check and another inside `news == null`, but that duplicates the title-bar code three times. Instead I move the attachment handling out of the if/else so it runs once at the end of `load` for every notice. The list is the notice's `accessorieList` when it is a `SchoolNewsDetail`, and null otherwise. The same `ListUtil.isEmpty` test then picks the style, and the result is always published to `ShareResource`. I test `news`, the local already read from `currentNews`, instead of reading the static field twice more; the value is the same.

This relies on `ListUtil.isEmpty` treating null as empty. That is probably already true, since today it can receive a null `accessorieList` from the server. The field's doc comment says `load` replaces the list only for detail items, and the comment above the attachment block says it runs only for detail items. Both become false and need rewording. A test should load a detail notice with attachments and then a non-detail notice. It should check that both static lists are null afterwards and that the title bar has no right element.

@@ -36,7 +36,7 @@
 
     /**
      * Static, so the last loaded notice's attachments stay reachable after this page is gone; load
-     * replaces it only for SchoolNewsDetail items.
+     * sets it to the notice's attachments for SchoolNewsDetail items and clears it otherwise.
      */
     public static List<Accessory> accessoryList;
 
@@ -120,18 +120,20 @@
                 content.loadUrl(url);
             }
 
-            // Only detail items carry attachments. The right title element shows only when the list
-            // is non-empty, and the shared list always takes this notice's attachments.
-            if (SchoolNewsListPage.currentNews instanceof SchoolNewsDetail) {
-                SchoolNewsDetail newsDetail = (SchoolNewsDetail) SchoolNewsListPage.currentNews;
-                accessoryList = newsDetail.accessorieList;
-                // 有附件按钮显示
-                titleBarStyle = ListUtil.isEmpty(accessoryList) ? new TitleBarStyle(title)
-                        : new TitleBarStyle(title, 19, "");
-                updateTitleBar();
-                ShareResource.accessoryList = accessoryList;
-            }
         }
+
+        // Only detail items carry attachments; any other notice clears them, so neither the shared
+        // list nor the right title element keeps pointing at a previously loaded notice's files.
+        if (news instanceof SchoolNewsDetail) {
+            accessoryList = ((SchoolNewsDetail) news).accessorieList;
+        } else {
+            accessoryList = null;
+        }
+        // 有附件按钮显示
+        titleBarStyle = ListUtil.isEmpty(accessoryList) ? new TitleBarStyle(title)
+                : new TitleBarStyle(title, 19, "");
+        updateTitleBar();
+        ShareResource.accessoryList = accessoryList;
     }
 
     @Override
